The VIN scanner can report the same scan twice. Setting stopNewFrames does not account for results from frames that were already being processed, so each late valid result sends its own VinScanned navigation event. Once a VIN has been accepted, further successful results should be ignored until scanning is allowed again. Otherwise a host may handle one scan as several. Null, unvalidated and blank results should still be dropped without stopping the scanner.

In the Success branch, vinScanned launches a coroutine, checks validationSuccessful and rawText, sets stopNewFrames to true and navigates with VinScanned. It writes the flag but never reads it. The flag asks for no new frames, yet a frame that is already being analysed can still finish and call vinScanned. That call passes the same checks, writes true over true and navigates again. A result that arrives too late is therefore treated as a fresh scan.

The state needed to recognise a late result already exists: if stopNewFrames is true, a result has been accepted. I want the transition from false to true to decide who may navigate, so I use compareAndSet on the MutableStateFlow and return when it fails. A separate boolean would need its own reset and could drift away from stopNewFrames. With the existing flow, whatever clears the flag to resume scanning also allows the next result through. A plain read followed by a write would probably be enough if these coroutines all run on the main thread, but compareAndSet does not depend on that and is no longer to write.

Take two validated results with rawText "WVWZZZ1JZXW000001", both already in processing when the first one is reported. Under the present lines the first sets the flag and navigates, and the second does the same, so two VinScanned events go out. Under the new lines the first compareAndSet succeeds and navigates, while the second finds true and returns, so there is one event. Now take a validated result with rawText "   " followed by a good one. The blank result returns before the flag is touched, both today and afterwards, so the good one is still delivered.

The order of the checks matters. Validation and the blank test have to come before compareAndSet, because an unusable result that claimed the flag would stop the scanner with nothing to show for it. With three conditions and the navigation call, the nested block inside the when gets hard to follow, so I move the acceptance step into a private suspend function next to performCancel. The Success branch then only has to skip a null value. The Failure branch keeps its behaviour, and the event still carries a new VinScanResult with the same three fields. VinScannerModule creates the view model from a VinScanner alone, and that constructor does not change.

One thing needs checking: if the view model is reused for a second scan, the code that resumes scanning has to set stopNewFrames back to false. It probably does so already, since the flag is what holds frames back. Tests should pin down that two valid results in a row give one VinScanned event, that a valid result after the flag is reset gives another, and that null, unvalidated and blank results leave stopNewFrames false and send nothing.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Hands a usable result to navigation, at most once until stopNewFrames is cleared again.
+     * Unvalidated and blank results are dropped before stopNewFrames is set, so frames keep coming.
+     */
+    private suspend fun deliverScan(scan: VinScanResult) {
+        if (!scan.validationSuccessful || scan.rawText.isBlank()) return
+        // A frame that was already being processed can still report after the stop, so only the
+        // result that turns stopNewFrames from false to true may navigate.
+        if (!stopNewFrames.compareAndSet(expect = false, update = true)) return
+        // Navigates with a new VinScanResult built from the same three fields.
+        navigate(VinScannerNavigationEvent.VinScanned(VinScanResult(
+            rawText = scan.rawText,
+            confidenceValue = scan.confidenceValue,
+            validationSuccessful = scan.validationSuccessful
+        )))
+    }
+
+    /**
      * Only clears cameraOpened; nothing in this class sets it back to true.
      */
     fun pause() {
@@ -53,21 +70,8 @@
         viewModelScope.launch {
             when (result) {
                 is FrameHandlerResult.Success -> {
-                    // A Success whose value is null or fails validation does nothing.
-                    result.value?.let {
-                        if (it.validationSuccessful) {
-                            // A validated result with blank text is dropped before stopNewFrames
-                            // is set, so frames keep coming.
-                            if (it.rawText.isBlank()) return@launch
-                            stopNewFrames.value = true
-                            // Navigates with a new VinScanResult built from the same three fields.
-                            navigate(VinScannerNavigationEvent.VinScanned(VinScanResult(
-                                rawText = it.rawText,
-                                confidenceValue = it.confidenceValue,
-                                validationSuccessful = it.validationSuccessful
-                            )))
-                        }
-                    }
+                    // A Success whose value is null does nothing; deliverScan drops unusable values.
+                    result.value?.let { deliverScan(it) }
                 }
                 is FrameHandlerResult.Failure -> {
                     // On a license failure the flag is cleared rather than set, and the
